The player's blurred artwork background always uses a blur radius of 20 and always puts the dominant-color overlay at an opacity of 60. Stations whose artwork is busy want a stronger blur, others want the image sharp, and some want a lighter or heavier tint behind the controls. Today that needs a code change. Let the player configuration set both values through two optional UI attributes, "background_blur_radius" (0 disables the blur) and "background_overlay_opacity". Without them the player keeps today's look exactly. Bad or out-of-range values must not break the screen.

The background treatment lives in `loadLogo`. When `hideBackgroundImage` is off, the Glide callback puts the bitmap into `blurringView` and, from API 31 on, calls `setRenderEffect(RenderEffect.createBlurEffect(20, 20, Shader.TileMode.CLAMP))`. The palette callback then takes the dominant color and passes it through `Util.getColorWithOpacity(dominantColor, 60)` before it goes onto `blurringOverlay`. Both numbers are literals in the middle of the callback. Almost everything else about the look already comes from UI attributes: `smart_colors`, `player_text_color`, `background`, `hide_background_image`, `miniplayer_color`. These two are the odd ones out, and they are exactly the values that decide how readable the controls are over a given piece of artwork.

So I want two more attributes, read once in the constructor next to `hide_background_image`, stored in fields, and used where the literals are now. Reading them once matches how `backgroundColor` and `hideBackgroundImage` are handled. `loadLogo` runs for every artwork change and should not re-query the configuration each time.

The file reads plain strings with `getUIAttribute(name) != null` followed by `getUIAttributeStringValue(name)`, as it does for "logo". I reuse that pair rather than guessing at a numeric getter on the player view. That means the string has to be parsed and checked here.

I add one small private helper that takes the attribute name, the default and an upper bound. If the attribute is absent, or its string value is null, it returns the default. Otherwise it parses with `Float.parseFloat` after trimming, so "20" and "20.5" are both accepted. It rounds with `Math.round` and clamps the result to between 0 and the bound. A `NumberFormatException` logs a warning and falls back to the default. A misconfigured station then keeps the current appearance instead of crashing the player's constructor. Since the constructor also sets up subscriptions, a crash there would be much worse than a wrong blur.

For the bounds I pick 100 for both. The 60 passed to `getColorWithOpacity` is most likely a percentage, so 0 to 100 is the natural range for opacity. For the blur, 100 pixels is already far beyond anything that still shows the artwork. The cap mainly keeps a value like "1e9" from turning into a huge and costly blur.

The zero case for the blur needs care. `createBlurEffect` is not something I want to call with a radius of 0. More importantly, `blurringView` is reused across artwork changes, so the previous effect would stay on the view. When `blurRadius` is 0, I call `setRenderEffect(null)`, which clears the effect and shows the image sharp. Any positive radius builds the blur effect with that radius on both axes, as today. Below API 31 nothing changes: no blur is applied whatever the attribute says. The comment there gets a sentence about the zero case.

An overlay opacity of 0 needs nothing special. `getColorWithOpacity` simply yields a fully transparent overlay, and the UI color is still judged against that translucent color by `getUiColorForBitmap`. That stays consistent because the same `dominantColor` value feeds both the overlay and the contrast check. It does mean that with a very low opacity the contrast check sees a mostly transparent color. That is the same trade-off the current 60 already makes, only more pronounced.

Examples. With neither attribute set, both fields take their defaults of 20 and 60. `loadLogo` then calls `createBlurEffect(20, 20, CLAMP)` and `getColorWithOpacity(dominantColor, 60)`, exactly the current calls. With "background_blur_radius" set to "0" and "background_overlay_opacity" set to "35", the view gets `setRenderEffect(null)`, showing the artwork unblurred, and the overlay is built with opacity 35. With "background_blur_radius" set to "fast", parsing fails, a warning is logged and the radius stays 20. With "-5" it clamps to 0, so no blur. With "250" it clamps to 100.

Nothing else in the class has to move. The dedupe on `source` is unaffected, because the values are fixed for the lifetime of the object. The `hideBackgroundImage` branch never touches the blur or the overlay, so neither attribute matters there. The `PlayerView` callers construct the object, call `showStream`, `onPanelOpened` and `clean`, and none of those signatures change. No existing attribute changes meaning; the two new names are only read when present.

A test should pin down the helper's mapping: absent attribute gives the default, "12" gives 12, "12.6" gives 13, "-1" gives 0, "500" gives the bound, and "abc" gives the default. It should also check that a zero blur radius leads to the render effect being cleared rather than built. That last part needs an API 31 environment, so it probably belongs in an instrumented test, while the parsing can be covered in a plain unit test through the constructor's observable fields.

@@ -50,6 +50,11 @@
 public class PlayerViewColorUtil {
     private static final String TAG = PlayerViewColorUtil.class.getSimpleName();
     private static final int DEFAULT_UI_COLOR = Color.WHITE;
+    // Used when the player config does not set "background_blur_radius" / "background_overlay_opacity".
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int MAX_BLUR_RADIUS = 100;
+    private static final int DEFAULT_OVERLAY_OPACITY = 60;
+    private static final int MAX_OVERLAY_OPACITY = 100;
 
     private boolean smartColors; // if true, it will draw colors based on station image logo, otherwise from player_text_color and bg
     private Integer playerTextColor; // Player text, icon and others inner texts color
@@ -104,6 +109,14 @@
     private int logoSize;
     private int backgroundColor;
     private boolean hideBackgroundImage;
+    /**
+     * Blur radius in pixels for the background image; 0 turns the blur off.
+     */
+    private int blurRadius;
+    /**
+     * Opacity passed to Util.getColorWithOpacity for the overlay on top of the background image.
+     */
+    private int overlayOpacity;
     private Subscription liveScheduleSubscription;
     private Subscription actionSubscription;
     private PlayerView playerView;
@@ -168,6 +181,8 @@
             defaultLogo = playerView.getStation().getImages().getLogo();
         backgroundColor = playerView.getColorUIAttribute("background", Color.BLACK);
         hideBackgroundImage = playerView.getUIAttributeBooleanValue("hide_background_image", false);
+        blurRadius = getBoundedIntAttribute("background_blur_radius", DEFAULT_BLUR_RADIUS, MAX_BLUR_RADIUS);
+        overlayOpacity = getBoundedIntAttribute("background_overlay_opacity", DEFAULT_OVERLAY_OPACITY, MAX_OVERLAY_OPACITY);
 
         // Null when the attribute is absent, in which case the mini player keeps its layout
         // background.
@@ -272,9 +287,14 @@
                         // then load it big, with blur and tinting
                         blurringView.setImageBitmap(resource);
                         // RenderEffect exists only from Android 12 (API 31, S) on; on older
-                        // devices the background image is shown without blur.
+                        // devices the background image is shown without blur. A radius of 0 clears
+                        // any previous effect so the image is shown sharp.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            blurringView.setRenderEffect(RenderEffect.createBlurEffect(20, 20, Shader.TileMode.CLAMP));
+                            if (blurRadius > 0) {
+                                blurringView.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
+                            } else {
+                                blurringView.setRenderEffect(null);
+                            }
                         }
                         // Palette generation is also asynchronous. The null check on playerView
                         // covers a clean call made before the palette is ready, and the
@@ -282,9 +302,9 @@
                         Palette.from(resource).generate(palette -> {
                             try {
                                 if (palette != null && playerView != null && palette.getSwatches().size() != 0) {
-                                    // get the dominant color with opacity and set it on the blurring overlay
+                                    // get the dominant color with the configured opacity and set it on the blurring overlay
                                     int dominantColor = ColorUtil.getDominantColor(resource);
-                                    dominantColor = Util.getColorWithOpacity(dominantColor, 60);
+                                    dominantColor = Util.getColorWithOpacity(dominantColor, overlayOpacity);
 
                                     // The text color is judged against the translucent dominant
                                     // color, the same value that goes onto the overlay.
@@ -321,6 +341,27 @@
      */
     private int getDefaultUiColor() {
         return playerTextColor != 0 ? playerTextColor : (ColorUtil.isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Reads a numeric UI attribute, rounds it and clamps it to 0..maxValue. An absent or
+     * unparsable value gives defaultValue.
+     */
+    private int getBoundedIntAttribute(String name, int defaultValue, int maxValue) {
+        if (playerView.getUIAttribute(name) == null) {
+            return defaultValue;
+        }
+        String value = playerView.getUIAttributeStringValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Math.round(Float.parseFloat(value.trim()));
+            return Math.max(0, Math.min(maxValue, parsed));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for " + name + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
